getURL has two problems that cost or corrupt requests from local clients.

First, if closing the socket or stream fails after a request has been read in full, the request is thrown away and the client's URL is lost.

Second, a client that connects and closes without sending anything is handed to the caller as a request with an empty string.

Fully read requests should survive cleanup errors. Empty requests should be dropped so the server keeps waiting for a real URL.

In getURL, reading the request and closing the connection share one try block. The loop appends characters until in.read() returns -1 or a zero byte. It then calls receivingSocket.close() and in.close() inside the same block. An IOException from either close lands in the catch meant for read failures. That catch prints "IOException while reading stream from client.", resets requestString to "", decrements pendingClientRequests and continues. So a request that has already arrived intact is discarded only because cleanup failed. Take a client that sends "http://host/page.html" followed by a NUL, and suppose closing its socket throws. Today the URL is lost and the server waits for another connection. After the fix the close failure is printed and "http://host/page.html" is returned.

I wrap each close in its own small try/catch inside the read block. The outer catch then only sees read errors, and its message becomes accurate again. Moving the closes below the catch would also work, but it would push them next to the return logic and mix two concerns. Nesting keeps each close beside the read it finishes. The two closes stay in their present order and are caught separately, so a failing socket close does not skip the stream close. Close failures print with the same "AppletLauncher: Exception ... when closing a socket" pattern the file already uses, plus a stream variant.

The second problem sits at the end of the loop body. The comment above the check already admits the test against null can never fail, because requestString starts as "" and is only appended to or reset to "". The "keep fetching until a non-null one has been read" loop therefore returns the first readable connection even when nothing was read. A client that connects and closes at once makes in.read() return -1 at the start. Today getURL returns "" to the caller, which treats it as a URL and then decrements the counter. After the fix the check is on length: an empty request decrements pendingClientRequests itself and loops. That keeps the counter balanced the same way the other rejected paths do. requestString is already "" in that case, so the next connection starts clean.

Edge cases: a request that begins with a NUL byte also reads as empty and is now skipped, which is the intent of treating NUL as a terminator. A non-empty request still returns without decrementing, so the caller's later PendingClientRequestsDecrement stays correct. Each loop pass starts a JavaShutdownMonitor thread. Looping on an empty request therefore starts another one, just as the existing continue paths do. That monitor probably reads the counter, so balancing the decrement matters there.

A test should connect and close without writing, then send a real URL on a second connection. getURL must return that URL, and PendingClientRequests() must read 1 before the caller's decrement. A second test should show a complete request is still returned when a close fails.

@@ -139,8 +139,12 @@
   		for( int c = in.read(); c > 0; c = in.read() ) 
     			requestString += (char) c;
 
-      		receivingSocket.close();
-      		in.close();
+  		// The stream has ended, so the request is complete; a failure while closing is
+  		// reported but does not discard what was read.
+      		try {receivingSocket.close(); }
+      		catch(IOException ce){System.out.println("AppletLauncher: Exception " + ce.toString() + " when closing a socket");}
+      		try {in.close(); }
+      		catch(IOException ce){System.out.println("AppletLauncher: Exception " + ce.toString() + " when closing a stream");}
     	} // try
     	catch(IOException e)
     	{
@@ -152,9 +156,9 @@
 		continue;
     	} // catch
 
-    	// requestString is never null here, so the first accepted, readable connection always
-    	// returns, even with an empty string.
-    	if(requestString != null)
+    	// An empty request (the client closed, or sent a NUL, before any data) carries no URL;
+    	// it is dropped and uncounted, and the loop waits for another connection.
+    	if(requestString.length() > 0)
     		return requestString;
     	else
 		pendingClientRequests--;
